The second profile step keeps filling in its fields after the user has taken them over. On every resume the nickname can be replaced by the saved or third-party one, even if the user has just cleared or changed it, and a late random nickname can land in a field the user emptied on purpose. A picked birthday can be reset the same way. Prefilling should stop once the user has made a choice. With no saved data, the default birthday should still be shown and stored. Any filled-in nickname should leave the cursor at its end.

The prefill in onResume runs every time the fragment resumes, not only when the screen first appears. It has no idea whether the user has touched anything since the last run. If the temp data has a nickname, that nickname goes into edtNickname. Otherwise, for third-party login, the UserInfoConfig nickname goes in. The present text of the field is never consulted, so a short trip to another app is enough to run the whole prefill again.

A concrete case is a third-party login whose UserInfoConfig nickname is "Luna", with temp data whose nickName is empty. The first resume puts "Luna" into the field, which is right. The user then deletes it to think of something else, switches to another app and comes back. If the temp data still has no nickname, the present code calls setText with "Luna" again and the deletion is undone. After the change the deletion counts as an edit, so the second resume leaves the field empty.

Typed text may be at risk in the same way. The watcher passes every edit to viewModel.setNickname, and whether getTempData reflects that value at once still has to be checked in the view model. If it does not, a user who replaces "Luna" with "Mia" gets the older saved name back on resume. I prefer a rule in the fragment that gives the right result in both cases, because the fragment is the place that knows who changed the text.

The randomNicknameSuccess observer has a narrower form of the same problem. It fills the field whenever the text is empty and the login is not third-party. An empty text can mean that nothing has been filled yet, or that the user has just cleared the field in order to type. If the emission arrives in the second situation, a random name appears under the user's cursor. Emptiness alone cannot separate the two, so the observer also needs to know about the edit.

I therefore keep one boolean, nicknameEdited, and let the watcher set it. The watcher also fires for programmatic setText, so a second flag, fillingNickname, is raised around the setText call in a small fillNickname function. The watcher runs synchronously inside setText, which makes a plain flag sufficient. Removing and re-adding the watcher would be the other option, but then filled names would no longer reach viewModel.setNickname through it.

The mark is set in onTextChanged rather than afterTextChanged, because only onTextChanged receives before and count. Setting an empty text on an empty field, which view state restoration can do, reports 0 for both and must not count as an edit. Otherwise a recreated screen that was still waiting for its first name would never receive one. Restoring a non-empty text does count if the watcher is already attached, and that is harmless, since the restored text is what the user last saw.

A simpler idea is to prefill only when the field is empty. It fails in the "Luna" case, where the field is empty precisely because the user cleared it. It also changes precedence on first display: a random name delivered before onResume would make the field non-empty and block the saved nickname. With the flag, an automatic random name does not count as an edit, so the saved nickname still wins as it does now.

Tapping llRandom is a deliberate choice, so its result should survive a resume as well. There is one exception. If getRandomNickname gives an empty result, perhaps because no names have been loaded yet, the field is empty and a later emission should still be able to fill it. So after the tap I set nicknameEdited from whether the field actually holds text. The existing untrimmed setNickname call after the tap stays where it is.

The birthday has two weaknesses in the same block. When the temp data exists but its birthday is empty, each resume writes the default into tvBirthday and into the view model, which would override a picked date if the temp data does not follow setBirthday. And when getTempData returns null, the code takes the run branch, which handles only the nickname. In that case tvBirthday is not touched and no default is stored, although the comment says the default exists so that Next proceeds with a birthday.

I split the block into prefillNickname and prefillBirthday, each taking the saved value or null. With null temp data, the present lines leave the birthday alone, while the new ones show getDefaultBirthday and pass that text to setBirthday. With a saved birthday such as "1995-06-01", both versions simply display it. The split also removes the second copy of the third-party nickname branch. Once the picker returns a confirmed date, birthdayPicked is set and resumes no longer touch the birthday. A cancelled dialog has no confirmedDate, so it does not set the flag.

Both flags must live exactly as long as the view. If the same fragment instance gets a fresh view, its field starts empty, and a leftover nicknameEdited would block the saved nickname and leave the user with a blank step. I reset both flags in onDestroyView, which so far only calls super. The cost is that a field cleared before the view is recreated can be prefilled again, as happens today. I accept that, because a blank field that refuses saved data would be worse.

One visible side effect comes from sharing fillNickname. The observer currently calls setText without setSelection, while the other paths move the cursor to the end. With the shared function the cursor also goes to the end after an automatic random name, which is what a user who wants to append something expects. The length is read back from the field after setText, so an input filter that shortens the name cannot push the selection out of range.

Tests should pin down the sequence rather than single calls. For third-party login with "Luna" and an empty saved nickname, the first resume shows "Luna", and clearing followed by another resume leaves the field empty. Without third-party login, an emission fills an untouched field but not one that was typed into and cleared. An empty draw on tap still lets a later emission in. For the birthday, null temp data must yield the default both on screen and in the view model, and a confirmed date must survive a resume even when the saved birthday is empty. A last case recreates the view and checks that the saved values appear again.

@@ -27,6 +27,14 @@
 
     private lateinit var viewModel: InitInfoViewModel
 
+    // Set once the user has chosen a value, after which nothing is prefilled over it. Both last as
+    // long as the view.
+    private var nicknameEdited = false
+    private var birthdayPicked = false
+
+    // True while fillNickname sets the text, so the watcher does not take it for a user edit.
+    private var fillingNickname = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_init_info_step_two
     }
@@ -45,8 +53,10 @@
             showBirthdayPicker()
         }
         llRandom.setOnClickListener {
-            edtNickname.setText(viewModel.getRandomNickname())
-            edtNickname.setSelection(edtNickname.text.length)
+            fillNickname(viewModel.getRandomNickname())
+            // A drawn name is the user's choice. An empty draw is not, so randomNicknameSuccess
+            // may still fill the field later.
+            nicknameEdited = edtNickname.text.isNotEmpty()
             // Runs after the watcher has already stored the trimmed text, so the untrimmed value
             // is what remains in the view model.
             viewModel.setNickname(edtNickname.text.toString())
@@ -69,8 +79,9 @@
         viewModel.randomNicknameSuccess.observe(this, Observer {
             // Fills only an empty field, so a typed or restored nickname is kept. It is skipped
             // for third-party login, where onResume applies the UserInfoConfig nickname instead.
-            if (edtNickname.text.isEmpty() && !viewModel.isThreePartLogin) {
-                edtNickname.setText(it)
+            // A field the user has cleared stays empty.
+            if (edtNickname.text.isEmpty() && !nicknameEdited && !viewModel.isThreePartLogin) {
+                fillNickname(it)
             }
         })
 
@@ -85,39 +96,53 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                // Restoring an empty field reports no change at all and is not an edit.
+                if (!fillingNickname && (before > 0 || count > 0)) {
+                    nicknameEdited = true
+                }
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.getTempData()?.let {
-            if (!it.nickName.isNullOrEmpty()) {
-                edtNickname.setText(it.nickName)
-                edtNickname.setSelection(edtNickname.text.length)
-            } else {
-                if (viewModel.isThreePartLogin && !UserInfoConfig.getInstance().nickname.isNullOrEmpty()) {
-                    edtNickname.setText(UserInfoConfig.getInstance().nickname)
-                    edtNickname.setSelection(edtNickname.text.length)
+        // Runs on every return to the screen, so values the user has chosen are left alone.
+        val tempData = viewModel.getTempData()
+        if (!nicknameEdited) {
+            prefillNickname(tempData?.nickName)
+        }
+        if (!birthdayPicked) {
+            prefillBirthday(tempData?.birthday)
+        }
+    }
 
-                }
-            }
-            // The default is written back to the view model, so Next proceeds with a birthday even
-            // if the picker is never opened.
-            if (it.birthday.isNullOrEmpty()) {
-                tvBirthday.text = viewModel.getDefaultBirthday()
-                viewModel.setBirthday(tvBirthday.text.toString())
-            } else {
-                tvBirthday.text = it.birthday
-            }
-        } ?: run {
-            if (viewModel.isThreePartLogin && !UserInfoConfig.getInstance().nickname.isNullOrEmpty()) {
-                edtNickname.setText(UserInfoConfig.getInstance().nickname)
-                edtNickname.setSelection(edtNickname.text.length)
-            }
+    private fun prefillNickname(savedNickname: CharSequence?) {
+        val nickname = if (savedNickname.isNullOrEmpty() && viewModel.isThreePartLogin) {
+            UserInfoConfig.getInstance().nickname
+        } else {
+            savedNickname
+        }
+        if (!nickname.isNullOrEmpty()) {
+            fillNickname(nickname)
+        }
+    }
 
+    private fun prefillBirthday(savedBirthday: CharSequence?) {
+        // The default is written back to the view model, so Next proceeds with a birthday even
+        // if the picker is never opened.
+        if (savedBirthday.isNullOrEmpty()) {
+            tvBirthday.text = viewModel.getDefaultBirthday()
+            viewModel.setBirthday(tvBirthday.text.toString())
+        } else {
+            tvBirthday.text = savedBirthday
         }
+    }
+
+    private fun fillNickname(nickname: CharSequence?) {
+        fillingNickname = true
+        edtNickname.setText(nickname)
+        fillingNickname = false
+        edtNickname.setSelection(edtNickname.text.length)
     }
 
     private fun showBirthdayPicker() {
@@ -130,6 +155,7 @@
                 // The dismiss listener also runs on cancel, so only a non-empty confirmedDate
                 // updates the text and the view model.
                 if (!dateHelper.confirmedDate.isNullOrEmpty()) {
+                    birthdayPicked = true
                     tvBirthday.text = dateHelper.confirmedDate
                     viewModel.setBirthday(tvBirthday.text.toString())
                 }
@@ -138,5 +164,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts out empty and has to be prefilled again.
+        nicknameEdited = false
+        birthdayPicked = false
     }
 }
